Slimming strokes on the face-slim screen are applied to any drag, wherever it happens. A drag that starts in the letterbox area around the photo gives negative or out-of-range bitmap coordinates. So does a drag that is released outside the photo. These are passed straight to the slimming effect. A simple tap also counts as a stroke and slightly warps the image. Users should be able to tap or touch the empty area without changing anything. Strokes should only take effect when they start on the photo and are long enough to be intended. End points should stay within the picture.

Right now the activity fits the session bitmap into the screen with a single `scale` and centring offsets. It tells the view which screen rectangle the picture fills through `setImageBounds(imageLeft, imageTop, imageRight, imageBottom)`. After that it maps both ends of every drag back to bitmap pixels with `(x - offsetX) / scale` and `(y - offsetY) / scale`. `onSlimeEnd` then calls `applySlime` unconditionally. The comment in `onSlimeStart` says it plainly: touches outside the image give negative or out-of-range values and nothing clamps them. Because `applySlime` works on `sourceBitmap` in place and strokes accumulate, every stray touch permanently alters the picture.

Take the example geometry from the existing comment: scale 0.54, offsetX 0, offsetY 690, and a bitmap 1000 pixels tall. A drag that begins at screen (540, 300) lies in the band above the photo. Today `downY` becomes (int)((300 − 690) / 0.54), which is (int)(−722.2…) = −722. That start point is handed to `SlimeEffect` as is. A release far below the photo maps past the last row in the same way. A tap at (540, 960) followed by a release at (543, 962) is also treated as a stroke. It starts at bitmap (1000, 500) and runs a few pixels to the right and down, so a tap leaves a small smudge.

The behaviour I want has three parts. A drag that begins outside the rectangle the view was given is ignored entirely, because there is nothing under the finger to pull. A drag whose release lies within a small distance of its start is treated as a tap and ignored too. For any drag that survives, both mapped points are clamped into the bitmap, so a release outside the photo pulls toward the nearest edge pixel instead of a coordinate the effect was never meant to see.

For the start check I reuse the bounds the activity already computes and already gives the view. `imageLeft`/`imageTop` are inclusive and `imageRight`/`imageBottom` are exclusive, in keeping with how a rectangle's right edge usually works. The existing comment notes that right and bottom come from the float product and can differ by rounding from offset plus scaled size. That matters less once mapped points are clamped: a start pixel accepted on a rounding-inflated edge still maps inside the bitmap. I update that comment so it says so.

For the tap threshold I measure the distance in screen pixels, not bitmap pixels. What counts as a tap is about the finger, not the photo's resolution. In bitmap pixels the threshold would shrink or grow with `scale`. I define the threshold in density-independent units and convert it once in `onCreate` with `getResources().getDisplayMetrics().density`. `onCreate` is the place where screen metrics are already read, and this keeps the threshold roughly the same physical size across devices. With 6 dp on a density-3 screen the threshold is 18 screen pixels. The tap above moves sqrt(3² + 2²) ≈ 3.6 pixels, well under it, so nothing is applied. A real drag of a few dozen pixels passes easily.

To measure the drag on release I need the screen point where it began. `downX`/`downY` already hold the mapped bitmap point, and after clamping they can no longer be turned back into the screen point. So I keep two new fields for the raw screen start. A boolean `strokeActive` records whether the current drag started on the image. `onSlimeEnd` returns early when it is false and clears it otherwise. That way a release without a matching accepted start, or a second release, applies nothing. The old comment says the stroke comes from the start stored by the most recent `onSlimeStart`. That stays true, with the added condition that this start was inside the image, and I reword it to say so.

I could instead do the inside-the-image check and the tap filtering in `SlimeImageView`, since it already knows the bounds. But the bounds only arrive there from this activity, and the mapping to bitmap pixels lives here. Putting the whole decision next to the mapping keeps one place responsible for turning touches into strokes. The listener interface also stays unchanged, so the view needs no matching change. Another option is clamping the start point instead of rejecting it. That would turn a touch in the empty band into a pull on the photo's edge row, which is exactly the surprise I want to remove. So the start is rejected and only the end is clamped.

The mapping and clamping go into two small private helpers, `toBitmapX` and `toBitmapY`. Both ends of the stroke then use identical arithmetic. The clamp is `Math.max(0, Math.min(srcWidth - 1, value))` and the same for height. `sourceBitmap` is checked for null before the listener is registered, so `srcWidth` and `srcHeight` are at least 1 whenever a callback can arrive. The upper bound is therefore never negative. The cast truncates toward zero, so a point half a pixel left of the image already maps to 0. That does not matter because clamping follows anyway.

With the new lines, the start at (540, 300) fails the inside check because 300 is below `imageTop` = 690. `strokeActive` becomes false and the matching release returns at once, so the bitmap is untouched. A drag from (540, 960) to (540, 1500) is accepted. It starts at bitmap (1000, 500), and the release maps to roughly 1500 in y. That is past the bottom row, so it is clamped to 999 before `applySlime` runs.

`applySlime` itself stays public and unchanged. Code that sets `downX`…`upY` and calls it directly behaves exactly as before. Only the listener path filters. The class header comment describes the listener flow, so I extend it to mention dropped drags and clamped points. The comment in `onSlimeStart` about nothing clamping would become false, so it loses that sentence and keeps the worked example, which is still correct for a point inside the image.

Callers that start the activity through the intent helper see no difference in setup. `onCreate` still loads, fits and registers the listener in the same order, with one extra line to compute the threshold before registration. What does change, deliberately, is that some listener calls no longer reach `SlimeEffect`.

A test should pin down four things. An `onSlimeStart` outside the image bounds followed by any `onSlimeEnd` leaves the bitmap unchanged. A start and end within the threshold on the image also leave it unchanged. A long drag on the image still changes it. A release beyond the bitmap edge yields `upX`/`upY` within `0..srcWidth-1` and `0..srcHeight-1`. The package-private `upX`/`upY` fields make that last check possible from a test in the same package.

@@ -2,8 +2,9 @@
  * Turns drags on the session bitmap into slimming strokes. onCreate may load an image from the
  * intent's Uri into EditorSession, then fits the bitmap to the screen and tells SlimeImageView
  * which screen rectangle the image fills. The view reports the start and end of each drag through
- * SlimeListener. Both points are mapped from screen to bitmap pixels, and applySlime hands them
- * with the bitmap and view to SlimeEffect.
+ * SlimeListener. A drag that starts outside that rectangle, or that ends closer to its start than
+ * a small minimum distance, is dropped. Otherwise both points are mapped from screen to bitmap
+ * pixels, clamped to the bitmap, and applySlime hands them with the bitmap and view to SlimeEffect.
  */
 package com.torrorex.photo.editor.ui;
 
@@ -82,11 +83,14 @@
 
 		imageLeft = offsetX;
 		// Right and bottom come from the float product, so they can differ by rounding from offset
-		// plus scaledWidth or scaledHeight.
+		// plus scaledWidth or scaledHeight. Mapped points are clamped to the bitmap, so that
+		// difference cannot carry a stroke outside it.
 		imageRight = (int) (srcWidth * scale + offsetX);
 		imageTop = offsetY;
 		imageBottom = (int) (srcHeight * scale + offsetY);
 		slimeView.setImageBounds(imageLeft, imageTop, imageRight, imageBottom);
+		// a drag shorter than this on screen counts as a tap and applies no stroke
+		minStrokeDistance = MIN_STROKE_DP * getResources().getDisplayMetrics().density;
 		slimeView.setListener(this);
 	}
 
@@ -111,6 +115,13 @@
 	int downY;
 	int upX;
 	int upY;
+	// screen point where the current drag began, kept to measure its length on release
+	int downScreenX;
+	int downScreenY;
+	// false when the current drag began outside the image, or when no drag is under way
+	boolean strokeActive;
+	private float minStrokeDistance;
+	private static final float MIN_STROKE_DP = 6f;
 
 	@Override
 	public void onClick(View v) {
@@ -121,19 +132,35 @@
 	// screen coordinates are mapped back to bitmap coordinates
 	@Override
 	public void onSlimeStart(int x, int y) {
+		// A drag that begins outside the image has nothing to pull, so it is dropped.
+		strokeActive = isInsideImage(x, y);
+		if (!strokeActive) {
+			return;
+		}
+		downScreenX = x;
+		downScreenY = y;
 		// With the example scale, a touch at (540, 960) maps to ((540 - 0) / 0.54, (960 - 690) /
-		// 0.54) = (1000, 500). Touches outside the image give negative or out-of-range values;
-		// nothing here clamps them.
-		downX = (int) ((x - offsetX) / scale);
-		downY = (int) ((y - offsetY) / scale);
+		// 0.54) = (1000, 500).
+		downX = toBitmapX(x);
+		downY = toBitmapY(y);
 	}
 
 	@Override
 	public void onSlimeEnd(int x, int y) {
 		// The stroke is applied once, on release, from the start point stored by the most recent
-		// onSlimeStart.
-		upX = (int) ((x - offsetX) / scale);
-		upY = (int) ((y - offsetY) / scale);
+		// onSlimeStart, and only if that start was inside the image.
+		if (!strokeActive) {
+			return;
+		}
+		strokeActive = false;
+		float dx = x - downScreenX;
+		float dy = y - downScreenY;
+		if (Math.sqrt(dx * dx + dy * dy) < minStrokeDistance) {
+			return;
+		}
+		// The release point may lie outside the image; it is pulled onto the nearest edge pixel.
+		upX = toBitmapX(x);
+		upY = toBitmapY(y);
 		applySlime();
 	}
 
@@ -144,4 +171,20 @@
 		SlimeEffect.getInstance(context).apply(sourceBitmap,slimeView,downX,downY,upX,upY);
 	}
 
+	private boolean isInsideImage(int x, int y) {
+		return x >= imageLeft && x < imageRight && y >= imageTop && y < imageBottom;
+	}
+
+	// screen x to bitmap column, clamped to 0..srcWidth - 1
+	private int toBitmapX(int x) {
+		int bx = (int) ((x - offsetX) / scale);
+		return Math.max(0, Math.min(srcWidth - 1, bx));
+	}
+
+	// screen y to bitmap row, clamped to 0..srcHeight - 1
+	private int toBitmapY(int y) {
+		int by = (int) ((y - offsetY) / scale);
+		return Math.max(0, Math.min(srcHeight - 1, by));
+	}
+
 }
